The date and time type spells out its six fields by hand both when it encodes and when it prints. The print method repeats the same indent, label, value and comma steps for every field, with the last one differing only in its line ending. The order of year, month, day, hour, minute and second matters, because the fields are matched by position, yet nothing ties the encoded order to the printed one. Please remove this repetition so the order is easy to check. Encoded data, printed text and the public members must stay exactly as they are.

The weakness is repetition around a rule that matters. The class comment says the fields are matched by position only, so their order is the contract. Today serialize states that order as six serializeInteger calls, and print states it again as six blocks of four statements. Someone checking that the two agree has to read about thirty lines and pick out the few words that differ.

The print method is the worse of the two. Every field gets a loop that writes indent+2 spaces, a label such as "year = ", the value, and then a line ending. Only the label, the value and, for second, the missing comma change from one block to the next. A seventh loop, this time up to indent, sits before the closing brace. The one meaningful difference, that second ends with a bare println, is easy to overlook among so many near-identical lines.

I want the order held in one spot for writing and printing. A private fieldValues returns the six ints as an array in SEQUENCE order, and a private static fieldNames right below it returns the six labels in the same order. With the two lists adjacent, a mismatch between a label and its value is visible at a glance. serialize then loops over fieldValues, and print loops over both.

A smaller option is a helper that prints one field, called six times from print. That shortens print but leaves the order written out separately in serialize and print, which is the part that deserves care. Going the other way, I could give each field an index with a getter and a setter built on a switch, so that reading used the same loop too. For six fixed ints that costs more code than it saves, and the switches would restate the order twice more.

So I leave the body of deserialize alone. It has to assign to named fields, and an array does not help with that unless the values are copied out again afterwards. Reading everything into an array first would also probably change what the object holds when a read fails halfway, since fields read before the failure are likely set already today. That is a difference nobody asked for, so its comment simply points at fieldValues as the order to follow.

Encoding stays the same. For year 2024, month 13, day 5, hour 9, minute 0, second 7, the present serialize opens the sequence, calls serializeInteger with 2024, 13, 5, 9, 0 and 7, and closes with finishedBy. The loop makes the same six calls with the same int arguments in the same order, between the same opening and closing calls. Month 13 still goes through unchecked, as the class comment promises. If the encoder throws on one of the values, the exception still leaves serialize at that value, because nothing is caught and nothing is reordered.

Printing the same object with indent 0 gives, after the two header lines, "  year = 2024,", "  month = 13,", "  day = 5,", "  hour = 9,", "  minute = 0," and "  second = 7", then the brace at column 0. In the new loop the index runs from 0 to 5. Positions 0 to 4 satisfy the test against names.length-1 and end with println(','), while position 5 falls to the plain println(). The text is therefore identical, including the absent comma after second.

Nested printing matters as well, because request and response classes call print with indent + 2 on their date members. With indent 2 the present loops write four spaces before each field and two before the brace. The new code asks printIndent for indent+2 and then for indent, which gives the same four and two. A negative indent also behaves as before: with -1 each field gets one space and the brace gets none, because the loop condition is unchanged. The two header lines carry no indent today and I keep that, since it is part of the printed text.

Callers elsewhere assign the fields directly, for example setting curDT.hour or curDT.month. For that reason the arrays are built on each call and never stored: a cached array would go stale as soon as a caller changed a public field. The cost is one small int array per encode, and that plus a label array per print, which should be negligible beside the encoding or output itself. The one theoretical difference is that all values are now read before the first is written, so another thread changing a field midway would show differently. The class offers no protection against that today either, so I do not treat it as behaviour to preserve.

All three helpers are private, so callers see nothing new and any subclass is free to use the same names. The labels come from a method and not from a static constant mainly so that they sit directly beside the values they pair with. I use the enhanced for loop in serialize because the position is not needed there, and an indexed loop in print because it is.

Some comments have to follow the code. The class comment currently says only that serialize and deserialize must agree; it should say that fieldValues and fieldNames carry the order for serialize and print, and that deserialize must assign in that same order. The comments on serialize and deserialize get the same pointer, so a person adding or moving a field learns from any of them where to look.

A test should give the six fields distinct values, because equal ones would hide a swap. It should pin the exact printed text at indent 0 and indent 2, including the missing comma after second and the position of the brace. It should also record the sequence of integers the encoder receives, and encode then decode one object to confirm that each value returns to its own field. The out-of-range month belongs in that data, so that nobody slips in a range check unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date and time as six ints, encoded as a fixed SEQUENCE of six INTEGERs in the
  * order year, month, day, hour, minute, second. No method checks ranges, so a value such as month
- * 13 passes through encoding, decoding and printing unchanged. serialize and deserialize must
- * agree on the field order because the fields are matched by position only.
+ * 13 passes through encoding, decoding and printing unchanged. fieldValues and fieldNames hold the
+ * field order for serialize and print; deserialize must assign the fields in that same order
+ * because they are matched by position only.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
@@ -42,23 +43,34 @@
 	}
 
 	/**
-	 * Writes the six fields as INTEGERs between the opening and closing of one sequence.
+	 * The field values in the order of the SEQUENCE. fieldNames must list the labels in this order,
+	 * and deserialize must assign the fields in it.
+	 */
+	private int[]       fieldValues(){
+		return new int[] { year, month, day, hour, minute, second };
+	}
+
+	/**
+	 * The labels that print puts before the values, position by position as in fieldValues.
+	 */
+	private static String[] fieldNames(){
+		return new String[] { "year", "month", "day", "hour", "minute", "second" };
+	}
+
+	/**
+	 * Writes the six fields as INTEGERs, in the order of fieldValues, between the opening and
+	 * closing of one sequence.
 	 */
 	public void         serialize(Encoder enc) throws FStruException {
 		int seq_nr;
 		seq_nr = enc.serializeSequence();
-		enc.serializeInteger(year);
-		enc.serializeInteger(month);
-		enc.serializeInteger(day);
-		enc.serializeInteger(hour);
-		enc.serializeInteger(minute);
-		enc.serializeInteger(second);
+		for (int value : fieldValues()) enc.serializeInteger(value);
 		enc.finishedBy(seq_nr);
 	}
 
 	/**
-	 * Reads the fields back in the same order serialize wrote them; a different order would swap
-	 * values silently.
+	 * Reads the fields back in the order of fieldValues, which is the order serialize wrote them;
+	 * a different order would swap values silently.
 	 */
 	public void         deserialize(Decoder dec) throws FStruException {
 		int seq_nr;
@@ -80,32 +92,25 @@
 	public void         print(PrintStream os, int indent){
 		os.println("-- asn file name: AsnDateTimeType --");
 		os.println ("{ -- SEQUENCE --");
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print ("year = ");
-		os.print (year);
-		os.println(',');
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print ("month = ");
-		os.print (month);
-		os.println(',');
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print ("day = ");
-		os.print (day);
-		os.println(',');
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print ("hour = ");
-		os.print (hour);
-		os.println(',');
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print ("minute = ");
-		os.print (minute);
-		os.println(',');
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print ("second = ");
-		os.print (second);
-		os.println();
-		for (int ii=0; ii < indent; ii++) os.print(' ');
+		String[] names = fieldNames();
+		int[] values = fieldValues();
+		for (int ii=0; ii < names.length; ii++) {
+			printIndent(os, indent+2);
+			os.print (names[ii]);
+			os.print (" = ");
+			os.print (values[ii]);
+			if (ii < names.length-1) os.println(',');
+			else os.println();
+		}
+		printIndent(os, indent);
 		os.print   ('}');
+	}
+
+	/**
+	 * Writes count spaces, or nothing when count is zero or negative.
+	 */
+	private static void printIndent(PrintStream os, int count){
+		for (int ii=0; ii < count; ii++) os.print(' ');
 	}
 
 	public void         print(PrintStream os){
